The creation-time message gives one number per dependency, and that number includes every collaborator built along the way. A provider that merely triggers a slow collaborator therefore looks as slow as the collaborator itself, which makes the log a poor guide to startup cost.

Keep the "took" total, but for providers that resolve collaborators also show how much time was the provider's own, and which collaborator was slowest and how long it took. Providers that resolve nothing keep the present message form. The total should cover the creation only, not the logging work that follows it.

Every provider here follows the same pattern. It reads `System.currentTimeMillis()` into `startTime`, resolves its collaborators with `get()` or `getAll()` while it constructs the object, and hands `startTime` to `logDependencyCreationTime`. The message then contains a single difference between the current time and `startTime`.

That difference is correct as a total, but it is ambiguous. Koin builds a collaborator on demand, so the first provider that asks for an unbuilt one pays for its whole construction. The header comment already admits that the measured time includes nested resolutions. Somebody reading "took 42" cannot tell whether the constructor is slow or whether one of its arguments was simply not built yet.

`provideInterstitialAdCoordinator` shows this best, because it resolves six collaborators. Suppose `MarketingAnalyticsLogger` takes 30 ms to build, the other five resolutions take 1 ms each, and the coordinator's own work takes 7 ms. The present line ends in "took 42", which points at `MainInterstitialAdCoordinator`. With the split, the line ends in "took 42, own 7, slowest collaborator MarketingAnalyticsLogger 30", which points at the object that deserves attention.

The time has to be split where the resolution happens. One alternative is to let nested providers report their durations upwards through a thread-local stack. That would only see collaborators whose providers take part in the scheme, and collaborators such as the coroutine scope or the core service are probably registered elsewhere. Timing the `get()` call itself works for any collaborator, whoever registers it.

So I introduce a small private class, `DependencyCreationTimer`, which is created at the top of each provider with the current `Scope`. It has its own `get()` and `getAll()`, which delegate to the scope and add the elapsed time to a running sum. They are inline with a reified type parameter, so arguments such as `scope = timer.get()` still infer the type from the constructor parameter, and the timer also learns the class to name in the message.

I also consider one higher-order function that wraps each provider body and hides the timing completely. It would be shorter per provider, but it reshapes every definition, and `provideLokiConfig` only knows its class after the anonymous object exists. Keeping the explicit start and the explicit log call leaves each provider readable in its present shape. The price is that a future provider which calls plain `get()` has that time counted as its own, so the header comment states the rule.

The clock has to change as well. With a millisecond clock, a resolution of 0.6 ms usually measures as 0 or 1, and adding up several such values makes the collaborators' share unreliable. `System.nanoTime()` lets me sum in nanoseconds and convert only when the text is formatted. It is also monotonic, so an adjustment of the device clock during startup cannot distort a duration.

The conversion truncates each figure separately. If `provideMainApplicationValidator` spends 18.2 ms in `getAll()` and 0.4 ms in the constructor, the total is 18.6 ms. Today that shows as "took 18" or "took 19", depending on where the millisecond boundaries fall. The new text is "took 18, own 0, slowest collaborator ApplicationValidator 18". Because of truncation, the figures may miss an exact sum by a millisecond, which is acceptable for a diagnostic line.

The present total is read while the message is being formatted, which is after `getDependencies()` and the first filter pass. That bookkeeping would now land in the provider's own share, exactly the figure that should be clean. I therefore read the elapsed time as the first statement of `logDependencyCreationTime`. Totals may come out slightly smaller than before, and they describe the creation alone.

Four providers resolve nothing: `provideLokiConfig`, `provideLegacyPreferences`, `provideAnalyticsPreferences` and `provideNonFatalLogger`. For them the own share equals the total, and there is no slowest collaborator to name. The timer detects this because no collaborator class has been recorded, and it returns only the "took" part. They still switch to the timer, so that all durations come from the same clock and the logging function keeps a single signature.

`provideRestrictedCountriesValidator` needs care. Its logger is resolved during construction and belongs in the measurement, but the repository is wrapped in a lambda that the validator calls later. That lambda keeps using the scope's own `get`, because a resolution that happens after the message has been written should not alter a finished timer, possibly from another thread. A short comment at that argument explains why it differs from its neighbour.

The rest of the behaviour stays as it is. Collaborators are resolved in the same order with the same types, since the timer's functions only forward to the scope. An exception from a resolution passes straight through the timer, because it neither catches nor wraps anything, and the provider still ends before the logging call. The tag, the adapter checks and the beginning of the message, including its double space, are unchanged, so anything that searches for "took" followed by a number still matches.

The timer needs no synchronization. Each provider call creates its own instance, and the arguments are evaluated one after another on the calling thread. The measured resolutions are therefore disjoint intervals inside the total, and the own share cannot become negative. When two collaborators take equally long, the first one is kept, because only a strictly larger duration replaces it.

A test should register an adapter that accepts the "KoinDependency" tag and resolve a definition whose collaborator sleeps noticeably in its factory. It should check that the message names that collaborator and that its own figure is clearly below the total. A second case should resolve the analytics preferences and check that the text ends directly after the "took" number. A third should make a collaborator fail and check that the same exception surfaces. The assertions should compare magnitudes rather than exact milliseconds, since real clocks vary.

@@ -1,10 +1,12 @@
 /*
  * Builds Koin definition lambdas of type Scope.(ParametersHolder) -> T, each of which constructs
  * one dependency and resolves its collaborators from the scope with get() or getAll(). Every
- * lambda reads currentTimeMillis before it constructs the object, then passes that start time and
- * a class to logDependencyCreationTime. The measured time therefore includes the nested
- * resolutions of collaborators that are not yet built. A get() that fails throws before the timing
- * call, so no duration is logged for a failed build.
+ * lambda starts a DependencyCreationTimer before it constructs the object, then passes that timer
+ * and a class to logDependencyCreationTime. The total time includes the nested resolutions of
+ * collaborators that are not yet built, so collaborators needed during construction are resolved
+ * through the timer, which keeps their share apart from the provider's own. A collaborator resolved
+ * with the scope's get() directly would be counted as the provider's own time. A get() that fails
+ * throws before the timing call, so no duration is logged for a failed build.
  */
 package com.weather.Weather.di
 
@@ -31,26 +33,75 @@
 import com.weather.util.persistance.preferences.Prefs
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 // Koin providers for logging, preferences, interstitial ads, validators and modals;
 // each one logs how long its creation took.
 
 /**
+ * Times one creation, starting when the timer is constructed. Collaborators resolved through [get]
+ * or [getAll] are timed apart from the provider's own work. An instance belongs to a single
+ * creation, which runs on one thread, so its totals are not synchronized.
+ */
+private class DependencyCreationTimer(val scope: Scope) {
+    private val startNanos = System.nanoTime()
+    private var collaboratorNanos = 0L
+    private var slowestNanos = 0L
+    private var slowestClass: KClass<*>? = null
+
+    inline fun <reified T : Any> get(): T = timeCollaborator(T::class) { scope.get<T>() }
+
+    inline fun <reified T : Any> getAll(): List<T> = timeCollaborator(T::class) { scope.getAll<T>() }
+
+    fun <R> timeCollaborator(collaboratorClass: KClass<*>, resolve: () -> R): R {
+        val resolveStartNanos = System.nanoTime()
+        val collaborator = resolve()
+        val resolveNanos = System.nanoTime() - resolveStartNanos
+
+        // The sum is kept in nanoseconds, so many short resolutions are not each rounded to zero.
+        collaboratorNanos += resolveNanos
+        if (slowestClass == null || resolveNanos > slowestNanos) {
+            slowestNanos = resolveNanos
+            slowestClass = collaboratorClass
+        }
+        return collaborator
+    }
+
+    fun elapsedNanos(): Long = System.nanoTime() - startNanos
+
+    /**
+     * Describes [totalNanos] in milliseconds. The split is left out when no collaborator was
+     * resolved, because the whole time is then the provider's own.
+     */
+    fun describe(totalNanos: Long): String {
+        val total = "took ${TimeUnit.NANOSECONDS.toMillis(totalNanos)}"
+        val slowest = slowestClass ?: return total
+        val ownMillis = TimeUnit.NANOSECONDS.toMillis(totalNanos - collaboratorNanos)
+        val slowestMillis = TimeUnit.NANOSECONDS.toMillis(slowestNanos)
+        return "$total, own $ownMillis, slowest collaborator ${slowest.simpleName} $slowestMillis"
+    }
+}
+
+/**
  * Logs to every adapter accepting the "KoinDependency" tag how long the creation of
- * [dependencyClass] took. Nothing is built when no adapter accepts the tag.
- */
-private fun logDependencyCreationTime(startTime: Long, dependencyClass: KClass<*>) {
+ * [dependencyClass] took, as measured by [timer]. Nothing is built when no adapter accepts the tag.
+ */
+private fun logDependencyCreationTime(timer: DependencyCreationTimer, dependencyClass: KClass<*>) {
+    // Read first, so the filter checks below do not count as creation time.
+    val totalNanos = timer.elapsedNanos()
+
     // The check against the adapter filters runs before the thread lookup and before the string is
-    // formatted, so a build that no adapter wants costs only one filter pass per adapter.
+    // formatted, so a build that no adapter wants costs only the clock reads and one filter pass
+    // per adapter.
     val logcat = Logger.logcat
     val dependencies = getDependencies()
     if (logcat.adapters.none { it.filter.d("KoinDependency", dependencies) }) return
 
     val threadName = Thread.currentThread().name
-    // The elapsed value is in milliseconds. For example, a start of 1000 and a current time of
-    // 1042 give "took 42".
-    val message = "[$threadName] - Dependency ${dependencyClass.simpleName}  took ${System.currentTimeMillis() - startTime}"
+    // The values are in milliseconds. For example, a creation of 42 milliseconds gives "took 42",
+    // followed by the split when the provider has resolved collaborators.
+    val message = "[$threadName] - Dependency ${dependencyClass.simpleName}  ${timer.describe(totalNanos)}"
     // Each adapter's filter is asked again here, so only the adapters that accept the tag receive
     // the message.
     for (adapter in logcat.adapters) {
@@ -67,11 +118,11 @@
  * anonymous, its simpleName is null, so the message names it as null.
  */
 private val provideLokiConfig: Scope.(ParametersHolder) -> LokiConfig = {
-    val startTime = System.currentTimeMillis()
+    val timer = DependencyCreationTimer(this)
 
     val lokiConfig = object : LokiConfig {}
 
-    logDependencyCreationTime(startTime, lokiConfig::class)
+    logDependencyCreationTime(timer, lokiConfig::class)
 
     lokiConfig
 }
@@ -81,11 +132,11 @@
  */
 @Suppress("DEPRECATION")
 private val provideLegacyPreferences: Scope.(ParametersHolder) -> LegacyPreferences = {
-    val startTime = System.currentTimeMillis()
+    val timer = DependencyCreationTimer(this)
 
     val legacyPreferences: LegacyPreferences = LegacyPreferences()
 
-    logDependencyCreationTime(startTime, LegacyPreferences::class)
+    logDependencyCreationTime(timer, LegacyPreferences::class)
 
     legacyPreferences
 }
@@ -95,11 +146,11 @@
  * timing is logged under FilePreference.
  */
 private val provideAnalyticsPreferences: Scope.(ParametersHolder) -> Prefs = {
-    val startTime = System.currentTimeMillis()
+    val timer = DependencyCreationTimer(this)
 
     val filePreference = FilePreference("analyticsIdentifier")
 
-    logDependencyCreationTime(startTime, FilePreference::class)
+    logDependencyCreationTime(timer, FilePreference::class)
 
     filePreference
 }
@@ -108,15 +159,15 @@
  * Each named argument is resolved by its parameter type from the current scope.
  */
 private val provideInterstitialAdRepository: Scope.(ParametersHolder) -> InterstitialAdRepository = {
-    val startTime = System.currentTimeMillis()
+    val timer = DependencyCreationTimer(this)
 
     val adRepository = MainInterstitialAdRepository(
-        scope = get(),
-        coreService = get(),
-        logger = get(),
+        scope = timer.get(),
+        coreService = timer.get(),
+        logger = timer.get(),
     )
 
-    logDependencyCreationTime(startTime, MainInterstitialAdRepository::class)
+    logDependencyCreationTime(timer, MainInterstitialAdRepository::class)
 
     adRepository
 }
@@ -126,20 +177,20 @@
  * callback logs a new event object without another lookup.
  */
 private val provideInterstitialAdCoordinator: Scope.(ParametersHolder) -> InterstitialAdCoordinator = {
-    val startTime = System.currentTimeMillis()
-
-    val marketingAnalyticsLogger = get<MarketingAnalyticsLogger>()
+    val timer = DependencyCreationTimer(this)
+
+    val marketingAnalyticsLogger = timer.get<MarketingAnalyticsLogger>()
     val adCoordinator = MainInterstitialAdCoordinator(
-        scope = get(),
-        interstitialAdRepository = get(),
-        logger = get(),
-        coreService = get(),
-        systemUIController = get(),
+        scope = timer.get(),
+        interstitialAdRepository = timer.get(),
+        logger = timer.get(),
+        coreService = timer.get(),
+        systemUIController = timer.get(),
         onAdSeen = { marketingAnalyticsLogger.logMarketingEvent(MarketingEvent.InterstitialSeenEvent()) },
         onAdDismissed = { marketingAnalyticsLogger.logMarketingEvent(MarketingEvent.InterstitialDismissedEvent()) },
     )
 
-    logDependencyCreationTime(startTime, MainInterstitialAdCoordinator::class)
+    logDependencyCreationTime(timer, MainInterstitialAdCoordinator::class)
 
     adCoordinator
 }
@@ -149,11 +200,11 @@
  * in is empty.
  */
 private val provideMainApplicationValidator: Scope.(ParametersHolder) -> MainApplicationValidator = {
-    val startTime = System.currentTimeMillis()
-
-    val validator = MainApplicationValidator(validators = getAll<ApplicationValidator>())
-
-    logDependencyCreationTime(startTime, MainApplicationValidator::class)
+    val timer = DependencyCreationTimer(this)
+
+    val validator = MainApplicationValidator(validators = timer.getAll<ApplicationValidator>())
+
+    logDependencyCreationTime(timer, MainApplicationValidator::class)
 
     validator
 }
@@ -163,15 +214,16 @@
  * that cost falls outside the time measured here.
  */
 private val provideRestrictedCountriesValidator: Scope.(ParametersHolder) -> RestrictedCountriesValidator = {
-    val startTime = System.currentTimeMillis()
+    val timer = DependencyCreationTimer(this)
 
     val validator =
         RestrictedCountriesValidator(
-            logger = get(),
+            logger = timer.get(),
+            // Resolved from the scope directly, because the timer is finished when this is called.
             { get<RestrictedCountriesFeatureRepository>() },
         )
 
-    logDependencyCreationTime(startTime, RestrictedCountriesValidator::class)
+    logDependencyCreationTime(timer, RestrictedCountriesValidator::class)
 
     validator
 }
@@ -180,31 +232,31 @@
  * The Android context, the app-wide scope and the lifecycle all come from the scope.
  */
 private val provideAdvertisingIdProvider: Scope.(ParametersHolder) -> AdvertisingIdProvider = {
-    val startTime = System.currentTimeMillis()
+    val timer = DependencyCreationTimer(this)
 
     val provider = MainAdvertisingIdProvider(
-        context = get(),
-        appScope = get(),
-        logger = get(),
-        lifeCycle = get(),
+        context = timer.get(),
+        appScope = timer.get(),
+        logger = timer.get(),
+        lifeCycle = timer.get(),
     )
 
-    logDependencyCreationTime(startTime, MainAdvertisingIdProvider::class)
+    logDependencyCreationTime(timer, MainAdvertisingIdProvider::class)
 
     provider
 }
 
 private val provideApplicationModal: Scope.(ParametersHolder) -> ApplicationModal = {
-    val startTime = System.currentTimeMillis()
+    val timer = DependencyCreationTimer(this)
 
     val applicationModal =
         MainApplicationModal(
-            scope = get(),
-            logger = get(),
-            appStateRepository = get(),
+            scope = timer.get(),
+            logger = timer.get(),
+            appStateRepository = timer.get(),
         )
 
-    logDependencyCreationTime(startTime, MainApplicationModal::class)
+    logDependencyCreationTime(timer, MainApplicationModal::class)
 
     applicationModal
 }
@@ -214,9 +266,9 @@
  * that same object and the logged time covers only the call overhead.
  */
 private fun provideNonFatalLogger(nonFatalLogger: NonFatalLogger): Scope.(ParametersHolder) -> NonFatalLogger = {
-    val startTime = System.currentTimeMillis()
-
-    logDependencyCreationTime(startTime, NonFatalLogger::class)
+    val timer = DependencyCreationTimer(this)
+
+    logDependencyCreationTime(timer, NonFatalLogger::class)
 
     nonFatalLogger
 }
